Every recipe item carries a string key, and the step, tip and collection sections put their index into it. Keys therefore keep repeated sections apart, but nothing on an item says that two sections are of the same kind. Code that wants to treat all tips alike, for example to reuse a row layout, has to test each class or take the key string apart. Each item should also offer a stable string for its kind, shared by all sections of that kind whatever their index or content. All existing keys must stay exactly as they are.

RecipeItemType holds one string, key, which each subtype passes to the constructor. For a data object such as Rating the key is a literal, "rating", and it serves both as identity and as a name for the kind of item. For the indexed data classes the two roles split. PreparationStepsSection, TipsSection and Collection interpolate index into the string, so the key identifies one section, and the name of the kind survives only as a prefix inside it.

That matters as soon as something wants to group items by kind. The keys look made for a list that identifies its rows by string, and such a list probably also benefits from knowing which rows have the same layout, so that it can reuse them. With key alone, TipsSection(0, "Salt early") and TipsSection(1, "Rest the dough") give "tip_0" and "tip_1", two strings that are simply different. A consumer can write a when over the sealed type, but then it has to invent its own name for every kind and maintain that mapping outside the class.

The kind is already known where the key is built, so I want the class to expose it there. I add a second property, contentType, to the primary constructor, with key as its default value. Every data object calls the constructor with a single string, and that call keeps compiling and now yields a contentType equal to its key. Rating has key "rating" and contentType "rating". None of those declarations needs touching, which keeps the change confined to the types where the two strings really differ.

For the indexed types I add a secondary constructor that takes contentType and index and builds the key as contentType, an underscore and index. The alternative is to pass both strings from each data class, for instance "tip_$index" and "tip", but then the prefix stands twice in every declaration and the two copies can drift apart. With the secondary constructor the name is written once and the key follows from it. The overloads cannot be confused, because the second argument is a String in one and an Int in the other.

Deriving the kind from key by cutting off a trailing number is another option, and I reject it. It would make the format of the key carry meaning that the type system already knows, and a fixed key that happened to end in an underscore and digits would be cut wrongly. Using the class name is no better, since a name can change under renaming or shrinking while these strings are chosen on purpose.

The keys themselves must not move, because whatever identifies rows by them may hold state under those strings. PreparationStepsSection with index 2 gives "preparation_step_section_2" under the present lines. Under the new ones the constructor receives "preparation_step_section" and 2, joins them with an underscore, and arrives at the same key, while contentType is "preparation_step_section". Likewise Collection with index 0 keeps "collection_0" and gains the contentType "collection", and TipsSection with index 1 keeps "tip_1" and gains "tip".

CookModeGatedSteps is the one data class here that carries content but no index. Its key is "cook_mode_gated_steps" for every instance, so the default gives the right contentType without a new argument, and I only say so in its comment. I also leave the spacers alone: PreparationStepsSpacer and TipsSpacer each get their own key as contentType. They may well look alike on screen, but whether they share a layout is a decision for the view, and merging them here would be a guess.

Equality is not affected. The data classes compare the properties of their own primary constructors, and contentType lives in the base class just as key does, so two tips with the same contentType are still unequal when index or tip differs. The constructors of a sealed class are not open to outside code, so the new overload is only for subtypes. RequestMapper casts an object to RecipeItemType, and that cast is indifferent to an extra property. The comments on the class and on the indexed types describe only the key today, so I extend them to cover both strings.

A test should pin the exact keys of the three indexed types for a couple of indexes, because those now come from shared code. It should also check that two TipsSection instances with different index and text have different keys but equal contentType, that the three indexed kinds have three different contentType values, and that a data object such as Rating and an instance of CookModeGatedSteps both report a contentType equal to their key.

@@ -2,15 +2,33 @@
  * Enumerates the item kinds a recipe view is built from, each tagged with a string key. Most kinds
  * are data objects with a fixed key. The rest are data classes that carry their content, and most
  * of those build the key from an index so that several sections of one kind get different keys.
+ * Each item also has a content type, which names its kind without the index, so that sections of
+ * one kind can be treated alike although their keys differ.
  * Because the class is sealed, a when over it can be exhaustive.
  */
 package unnamed
 
 /**
- * Each subtype fixes key at construction; equality follows the data object or data class rules,
- * not key.
+ * Each subtype fixes key and contentType at construction; equality follows the data object or
+ * data class rules, not these two strings.
+ *
+ * @property key Identifies the item within a recipe view. Indexed sections include their index.
+ * @property contentType Names the kind of item. All sections of one kind share it, whatever their
+ * index or content. For an item without an index it equals key.
  */
-sealed class RecipeItemType(val key: String) {
+sealed class RecipeItemType(
+    val key: String,
+    val contentType: String = key,
+) {
+    /**
+     * For sections that can occur several times. The key is contentType, an underscore and index,
+     * so contentType "tip" with index 2 gives the key "tip_2".
+     */
+    constructor(contentType: String, index: Int) : this(
+        key = "${contentType}_$index",
+        contentType = contentType,
+    )
+
     data object RecipeName : RecipeItemType("recipe_name")
     data object Rating : RecipeItemType("rating")
     data object RecipeMemory : RecipeItemType("recipe_memory")
@@ -32,12 +50,13 @@
 
     /**
      * The key uses only index, so index 2 gives "preparation_step_section_2"; two sections with
-     * the same index share a key even when stepSection differs.
+     * the same index share a key even when stepSection differs. The contentType of every section
+     * is "preparation_step_section".
      */
     data class PreparationStepsSection(
         val index: Int,
         val stepSection: PreparationStepSection,
-    ) : RecipeItemType("preparation_step_section_$index")
+    ) : RecipeItemType("preparation_step_section", index)
 
     data object IngredientsHeader : RecipeItemType("ingredients_header")
     data object IngredientsList : RecipeItemType("ingredients_list")
@@ -49,16 +68,21 @@
     data object TipsHeader : RecipeItemType("tips_header")
 
     /**
-     * Index 0 yields key "tip_0", whatever the tip text.
+     * Index 0 yields key "tip_0", whatever the tip text. The contentType of every tip is "tip".
      */
     data class TipsSection(
         val index: Int,
         val tip: String,
-    ) : RecipeItemType("tip_$index")
+    ) : RecipeItemType("tip", index)
 
     data object TipsSpacer : RecipeItemType("tips_spacer")
+
+    /**
+     * Index 0 yields key "collection_0", whatever the collection. The contentType of every
+     * collection is "collection".
+     */
     data class Collection(val index: Int, val collection: ListColors) :
-        RecipeItemType("collection_$index")
+        RecipeItemType("collection", index)
 
     data object NutritionalInformation : RecipeItemType("nutritional_information")
     data object PrimaryByline : RecipeItemType("primary_byline")
@@ -73,7 +97,7 @@
 
     /**
      * Unlike the indexed types, this key has no index, so every instance shares
-     * "cook_mode_gated_steps" whatever steps it holds.
+     * "cook_mode_gated_steps" whatever steps it holds. The contentType is that same string.
      */
     data class CookModeGatedSteps(
         val steps: List<Step>
